Clips on a video layer can only be fitted inside their container. A landscape clip in a square project therefore always leaves empty bands above and below it, and the only way around that is to scale each clip by hand. Let callers choose, per layer, that its clips cover the container instead, with the overflow running past the edges. Switching should take effect at once on the clips already there, skip locked ones, and hold for later container shape changes and for copies of the layer. Fitting stays the default. Saved projects need not remember the choice.

When the container changes shape, the layer picks one scale for each unlocked child. It compares the child's ratio with the box's ratio and scales along whichever side limits the child, so the whole picture shows except for the sliver that the added 0.01 pushes past the edges. That is a sound default, but it is the only behaviour on offer. Any unlocked clip whose ratio differs from the container's by more than the added 0.01 makes up for ends up with bare space on two sides, and nothing on the layer lets a caller ask for the other result.

Take a child of 1920 by 1080 in a box of 1080 by 1080. Its ratio of about 1.78 is greater than 1, so the present condition takes the width branch and gets 1080 / 1920, which is 0.5625, or 0.5725 once the 0.01 mentioned in the comment is added. The child is then about 618 high in a box of 1080, which leaves roughly 462 uncovered. With covering on, the same child takes the height branch instead: 1080 / 1080 is 1, then 1.01, so it is about 1939 wide by 1091 high and no band remains.

A portrait child of 1080 by 1920 in the same box is the mirror case. Its ratio of 0.5625 is not greater than 1, so the present code divides heights and again arrives at 0.5625. Covering divides widths and arrives at 1. The two modes are therefore exactly the two existing branches with the choice between them reversed, and no new formula is needed. I name the comparison limitedByWidth and take the width branch when it differs from fillContainer. With the flag off, that is precisely the old condition, including the equal case, which still goes to the height branch.

I could compute both quotients and take the smaller one for fitting and the larger one for covering. That reads nicely, but it decides from width and height instead of from the ratio the code compares today. If a container's interior size and its shape's ratio ever disagree slightly, fitted clips would change scale for callers who asked for nothing. Keeping the ratio comparison means the default path gives the same numbers as before. With equal ratios, covering picks the width quotient and fitting the height quotient, and these agree as long as the box really has that ratio.

The choice belongs to the layer and not to each clip, because the layer is what does the rescaling and it treats its children as one set. A boolean is enough, since there are only two sensible sides to scale along; an enum would add a type for no gain. The field has no initializer. It sits beside snapshots that are created in onIniMaterial, which the base class probably calls during construction, and Java's default of false is already what I want.

The setter has to act at once, otherwise a user who flips the option sees nothing until the container next changes shape. It calls fitChildrenToShape with the current parent, which is the same source of dimensions that a shape change uses. A layer that has no parent yet only stores the choice and applies it when a shape change arrives. Setting the value it already holds returns early, and that matters: a rescale overwrites whatever scale an unlocked clip has, so a redundant call must not wipe out a manual adjustment. A real switch does overwrite it, just as a container shape change does, and I say so in the method's comment.

Copies need attention as well. instanceCloneMaterial hands back a fresh layer, which would silently fall back to fitting at the next shape change even though its source covers. I set the field directly on the new object instead of going through the setter, so that making a copy triggers no rescale. The clips' own scales are probably carried over by the base class's cloning, which is worth confirming. A subclass with its own instanceCloneMaterial would have to copy the flag itself.

I leave the memento alone. Keeping the choice in saved projects would mean a new stored field, and that is a separate decision about the format. A restored layer therefore starts out fitting until its owner sets the option again. The project classes that build a layer with the plain constructor, such as MyProjectX and SlideProjectX, see no difference unless they opt in.

Two things still have to be checked. Width and height at the point of the comparison are probably already swapped for a clip turned by 90 degrees, in which case covering works there without further care. The overflow is probably cut off by the canvas when the container is the whole frame, but a container that is smaller than the canvas may need clipping of its own. A clip added after the switch keeps the scale it came with until the next rescale, as far as this method is concerned.

A test should pin the default first: the landscape example gives 0.5725 with nothing set. Then it should switch covering on and expect 1.01 straight away, fire a shape change and expect covering to persist, and switch back and expect 0.5725. A locked child should keep its scale throughout. Calling the setter with its current value after a manual scale should leave that scale alone, and a clone of a covering layer should report covering too.

@@ -1,7 +1,8 @@
 /*
  * Groups video clips as consecutive children on one timeline and keeps their timing and scale in
  * step. The layer observes its parent and each child. A shape change from the parent rescales
- * unlocked children to fit. A timing change from a child shifts that child or the next one so
+ * unlocked children to fit, or to cover the parent when the layer is set to fill its container.
+ * A timing change from a child shifts that child or the next one so
  * clips follow each other, overlapping by the length of any transition bound to the earlier clip.
  * Materials added to the layer are diffed against a snapshot, and each VideoTransMaterial among
  * them is bound as an observer of the clip whose range holds its start, or deleted if it does not
@@ -45,6 +46,11 @@
      * before any count change is handled.
      */
     private List<BaseMaterial> childSnapshot;
+    /**
+     * Whether children cover the whole container and may overflow it. When false, the default,
+     * they are fitted inside it and may leave empty borders.
+     */
+    private boolean fillContainer;
 
     @Override
     protected void onUpdatePlayTime(PlayTime playTime) {
@@ -60,7 +66,10 @@
 
     @Override
     protected BaseMaterial instanceCloneMaterial() {
-        return new VideoLayerMaterial();
+        VideoLayerMaterial layerMaterial = new VideoLayerMaterial();
+        // Set directly, so that copying a layer rescales nothing.
+        layerMaterial.fillContainer = fillContainer;
+        return layerMaterial;
     }
 
     @Override
@@ -255,7 +264,32 @@
     }
 
     /**
+     * Whether unlocked children are scaled to cover the container instead of fitting inside it.
+     */
+    public boolean isFillContainer() {
+        return fillContainer;
+    }
+
+    /**
+     * Chooses how unlocked children are scaled to the container. A change of mode rescales them
+     * at once, replacing any scale they had, just as a shape change of the parent does. Without a
+     * parent only the choice is stored. The choice is copied to clones but is not part of the
+     * memento.
+     *
+     * @param fillContainer true to cover the container, false to fit inside it
+     */
+    public void setFillContainer(boolean fillContainer) {
+        // Setting the same mode again must not overwrite scales adjusted since the last rescale.
+        if (this.fillContainer == fillContainer) {
+            return;
+        }
+        this.fillContainer = fillContainer;
+        fitChildrenToShape(getParent());
+    }
+
+    /**
      * 最大化填充到容器中
+     * Children fit inside the container, or cover it when fillContainer is set.
      *
      * @param shapeMaterial 提供容器尺寸的素材
      */
@@ -305,9 +339,12 @@
 
 
             float scale;
-            // The scale fits the child inside the box along its limiting side. For example, box
-            // width 1080 over child width 1920 gives 0.5625, and the added 0.01 makes 0.5725.
-            if (vertexRatio > ratio) {
+            // Fitting scales along the side that limits the child, so all of it shows. Covering
+            // scales along the other side, so no border shows. For example, a 1920x1080 child in
+            // a 1080x1080 box gets 1080 / 1920 = 0.5625 when fitted and 1080 / 1080 = 1 when
+            // covering, and the added 0.01 makes 0.5725 and 1.01.
+            boolean limitedByWidth = vertexRatio > ratio;
+            if (limitedByWidth != fillContainer) {
                 scale = width / vertexWidth;
             } else {
                 scale = height / vertexHeight;
